When a native ad falls back through several keys and every one of them fails, the holder's listener only learns why the last attempt failed. The reasons the earlier keys failed appear in the log and the error stats, but never reach onFailed. A caller cannot tell whether the whole chain ran out of fill or whether one key timed out and another was misconfigured. The failure report should describe every attempt of the chain that just ended. A load that tried only one key should report exactly as it does today.

Today onAdLoadFailed first records the error stat and then applies its guards, ignoring failures that arrive after loadFinished or that belong to an ad other than holder.nativeAd. It then cancels the timeout and, unless the holder is destroyed, either starts the next ad from nextAdFromPending or ends the chain. Both ways of ending the chain set loadFinished and pass the errorMessage of the current callback to holder.listener.onFailed. The comment spells this out: with keys "a" and "b", when "b" fails the listener gets the message from "b". Whatever went wrong with "a" is logged and counted, but by the time onFailed runs it is gone.

The cause is that the listener keeps no memory between callbacks. Each failure is handled on its own, and the only thing carried forward is the holder's pending list. To report the whole chain, the listener has to collect one entry per accepted failure and hand the collection over when the chain ends.

The harder part is knowing where a chain begins. The listener never sees the holder start a load. It only sees callbacks, and a holder might restart a load while an older chain is still running. A list that is only cleared when a chain finishes could therefore carry entries from an abandoned chain into a new one. I could add a reset call on the holder side, but that spreads the change across files. The listener already decides every fallback step itself, so it can recognise its own steps instead. When it starts the next ad, it remembers that ad as chainNextAd. An accepted failure for that same ad continues the chain. An accepted failure for any other ad must be the first attempt of a new chain, so the collected entries are cleared first.

One case needs care. If showNativeAd finds no usable key, the failure arrives with a null ad, and it may arrive during the very showNativeAd(nextAd) call the listener just made. The methods are synchronized on the listener, so such a callback would simply re-enter. A null ad never equals chainNextAd, so without extra handling a mid-chain null failure would wipe the earlier entries. I therefore set a startingNextAd flag around that call, in a try/finally. A null-ad failure counts as part of the chain only while that flag is set. A null-ad failure at any other time means the holder found nothing usable from the start, so it begins a fresh chain.

Each entry is the failing ad's getId(), a colon and the message. getId() is already what the error stat records, so the report and the stats name attempts the same way. The null-ad case has no id and contributes only its message. When the chain ends with more than one entry, onFailed receives the entries joined with "; ". With exactly one entry it receives the raw errorMessage, as it does now. Single-key loads and the no-usable-key case therefore report text identical to today's, and only callers whose chain really fell back see longer messages.

Take ads with ids "a" and "b" that fail with "timeout" and then "no fill". The present lines call onFailed with "no fill". The new lines call it with "a: timeout; b: no fill". With only "a" configured and a failure of "no fill", both versions pass "no fill".

The two copies of the finish-with-failure code become one helper, finishWithFailure. It sets loadFinished, builds the message, resets the chain state and then notifies the listener, so state is clean even if onFailed starts a new load at once. onAdLoaded also resets the chain state once it accepts a success. A later chain then starts empty even if the holder reuses the listener, and the entries do not keep old messages alive. The inline example comment changes to describe the combined message, and the class header gains a sentence saying that onFailed reports every failed attempt of the chain.

The entries are added only after the existing guards, and only when the holder is not destroyed. Stale callbacks and late ones after loadFinished still count toward the error stats but leave the report untouched. A failure after destroy does nothing more than it does today. The click path is untouched, since it plays no part in the fallback chain.

I considered keying the entries by holder.currentKey, which the log lines print. However, I cannot be sure it still names the failing attempt once nextAdFromPending has advanced it. The ad's own id is tied to the callback, so it is the safer choice. I also considered always joining the messages, even for one entry. That would change the text every single-key caller sees for no benefit, so the raw message stays in that case.

The state lives in plain fields of the listener. Every read and write happens inside the two synchronized load callbacks or the helpers they call, so no extra locking is needed. The new imports are ArrayList and List from the standard library.

A test should cover several cases. First, a two-key chain where both keys fail, asserting the joined message and its order. Second, a single failing key, asserting the unchanged raw message. Third, a chain where the second showNativeAd reports a null-ad failure synchronously, asserting that the first entry is kept. Fourth, a restarted load whose first failure is a new ad, asserting that no entry from the abandoned chain leaks in. Fifth, a failure of the first key followed by a success, then a second load that fails once, asserting the raw message.

@@ -3,7 +3,8 @@
  * fallback chain. Apart from error stats, load events from an ad other than holder.nativeAd, or
  * arriving after loadFinished, are ignored, so late callbacks from abandoned attempts cannot end a
  * newer load. The load callbacks are synchronized on this listener, so they never run at the same
- * time.
+ * time. When the whole chain fails, onFailed reports every failed attempt of that chain, not only
+ * the last one.
  */
 package com.norbelor.launcher.theme.ic.support.ad.nativead;
 
@@ -12,9 +13,21 @@
 import com.norbelor.launcher.theme.ic.support.ad.download.sdk.AdLog;
 import com.norbelor.launcher.theme.ic.support.ad.download.sdk.AdStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NativeAdLoadListener implements AdListener {
 
 	final NativeAdHolder holder;
+
+	/** Failures of the current fallback chain, one "id: message" entry per failed attempt. */
+	private final List<String> chainFailures = new ArrayList<String>();
+
+	/** The ad this listener most recently started as the next step of the chain. */
+	private NativeAd chainNextAd;
+
+	/** True only while this listener is inside holder.showNativeAd for the next step. */
+	private boolean startingNextAd;
 
 	NativeAdLoadListener(NativeAdHolder holder) {
 		this.holder = holder;
@@ -39,25 +52,34 @@
 		}
 		holder.mainHandler.removeCallbacks(holder.timeoutTask);
 		if (!holder.destroyed) {
+			// A failure that is not a step this listener started begins a new chain, so failures
+			// collected for an earlier, abandoned chain are dropped.
+			boolean continuesChain = nativeAd != null ? nativeAd == chainNextAd : startingNextAd;
+			if (!continuesChain) {
+				resetChain();
+			}
+			chainFailures.add(nativeAd != null ? nativeAd.getId() + ": " + errorMessage
+					: errorMessage);
 			// A null holder.nativeAd means showNativeAd found no usable key, so nothing is
 			// retried. Otherwise the next pending key is loaded and posts its own timeout.
 			// Example: with ["a", "b"], if "a" fails then "b" is tried; if "b" fails with the list
-			// empty, onFailed gets the error message from "b".
+			// empty, onFailed gets both failures joined, such as "a: timeout; b: no fill". A chain
+			// with a single failure passes that error message unchanged.
 			if (holder.nativeAd != null) {
 				NativeAd nextAd = holder.nextAdFromPending();
 				if (nextAd != null) {
-					holder.showNativeAd(nextAd);
+					chainNextAd = nextAd;
+					startingNextAd = true;
+					try {
+						holder.showNativeAd(nextAd);
+					} finally {
+						startingNextAd = false;
+					}
 				} else {
-					holder.loadFinished = true;
-					if (holder.listener != null) {
-						holder.listener.onFailed(holder, errorMessage);
-					}
+					finishWithFailure(errorMessage);
 				}
 			} else {
-				holder.loadFinished = true;
-				if (holder.listener != null) {
-					holder.listener.onFailed(holder, errorMessage);
-				}
+				finishWithFailure(errorMessage);
 			}
 		}
 	}
@@ -81,6 +103,7 @@
 			holder.loadedTime = System.currentTimeMillis();
 			// Clearing the keys makes isPendingKey return false from now on.
 			holder.pendingKeys.clear();
+			resetChain();
 			holder.ensureImagesThenNotify();
 		}
 	}
@@ -100,4 +123,33 @@
 			holder.clickCallback.run();
 		}
 	}
+
+	/**
+	 * Ends the chain as failed. With one collected failure the listener gets lastMessage as is;
+	 * with several it gets all of them in attempt order, separated by "; ".
+	 */
+	private void finishWithFailure(String lastMessage) {
+		holder.loadFinished = true;
+		String message = chainFailures.size() > 1 ? joinFailures() : lastMessage;
+		resetChain();
+		if (holder.listener != null) {
+			holder.listener.onFailed(holder, message);
+		}
+	}
+
+	private String joinFailures() {
+		StringBuilder builder = new StringBuilder();
+		for (String failure : chainFailures) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(failure);
+		}
+		return builder.toString();
+	}
+
+	private void resetChain() {
+		chainFailures.clear();
+		chainNextAd = null;
+	}
 }
